The startup image loader states simple things in roundabout ways. The methods that load, show and hide the image each copy the target view into a second name before checking it, and the show step then uses both names. The location of the stored image bounces between file objects and hand-joined strings, and one method mixes the view check, the path and the choice of image. Make this code say directly what it works on, so it is easier to read and safer to touch. Which image appears, when it appears and the null-view behaviour must all stay the same.

The weakness here is one of expression, not of outcome. hideView, showAdvView and loadAdvDrawable all begin by assigning targetView to a local called view and testing that local for null. Copying a field first is a known idiom for a field that another thread may reassign between the test and the use. targetView is assigned once and is final, so the copy protects nothing. It only suggests a race that cannot occur, and a careful reader has to go and check.

showAdvView shows how little the copy means even to its own code. It tests view, sets visibility through view, and then calls setBackground through targetView. Both names refer to the same object, so the result is correct, but someone reading it has to prove that before changing anything. The guard is also written there as a one-line return, while the other two methods use a braced block, so the same condition appears in two shapes.

The second roundabout part is the path in loadAdvDrawable. context.getFilesDir() already returns a File. The method turns it into an absolute path string, joins the configuration directory and the file name to it with literal slashes, and wraps the joined string in a File again, to ask whether it exists and to read its absolute path back. File has a constructor taking a parent and a child, which is the plain way to say "this name inside that directory". The two comments above the strings only label them as the directory and the image path, which the composed form conveys by itself.

My approach is to test targetView directly in all three methods and put the short body inside the condition. With one or two statements guarded, a positive condition reads more easily than an early return, and a single name remains for the view. I do not want a shared helper that takes an action to run when the view is present: that would add indirection to replace a one-line test.

For loading, I split what is now a single method into the questions it answers. loadAdvDrawable keeps its name, its signature and its job of filling advDrawable when there is a view. A private createAdvDrawable decides between the stored file and R.drawable.pb_loading and returns the result, and a private getAdvFile says where the stored file lives. Returning the drawable means the field is assigned in one place rather than once in each branch. Both helpers sit beside the other private steps, just before startLoading.

I considered going further and handing the loaded drawable to showAdvView as an argument, so that the field would not carry it from the executor to the main looper. I decide against it. showAdvView obtains the image through getAdvDrawable(), and the field is filled by a public method, so other code may rely on either. Keeping that route means the posted step still reads the image when it runs, exactly as it does today. I also leave the single-argument getDrawable call alone, although it is deprecated: the replacements need a minimum platform level that I would have to check first, and they bring theme handling into the question.

Take a files directory of /data/user/0/app/files, a configuration directory named conf and an image named a.png. The present lines build the string /data/user/0/app/files/conf/a.png and make a File from it. The new lines make a File for conf under the files directory and then one for a.png under that, and its absolute path is the same string. If the file exists, createFromPath receives that path in both versions; if it does not, both take pb_loading from the resources. The File constructor takes care of separators, so a configuration value with a leading or trailing slash still leads to the same place.

With a null target view, the present loadAdvDrawable returns before touching the context, and advDrawable keeps whatever it held. The new condition skips the assignment and never calls createAdvDrawable, so the context is again untouched. One more case deserves care: a stored file that exists but cannot be decoded. createFromPath then gives null, and today that null goes into advDrawable without falling back to the bundled image. I keep that, because choosing another image there would be a change of behaviour rather than of wording.

Nothing outside should need to move. The startup activity constructs the loader with itself, a view and a flag, and the constructor is not involved here. One assumption remains: the File constructor needs PbGlobalData.CONF_PATH to be a String, whereas concatenation would accept any type. It is probably a String constant, given its name and its use as a path segment, and compiling settles the matter.

A test worth having would pin the results rather than the structure. With a file in the configuration directory, advDrawable should come from that file; without one, it should be the bundled drawable; with a null view, loadAdvDrawable should leave advDrawable unset and the posted show and hide steps should do nothing. For a real view, showing should make it visible with the loaded image as its background, and hiding should set it to GONE. Each of these should hold equally before and after the rewrite.

@@ -45,23 +45,36 @@
     }
 
     private void hideView() {
-        View view = targetView;
-        if (view == null) {
-            return;
+        if (targetView != null) {
+            targetView.setVisibility(View.GONE);
         }
-        view.setVisibility(View.GONE);
     }
 
     private void showAdvView() {
-        View view = targetView;
-        if (view == null) return;
-        view.setVisibility(View.VISIBLE);
-        targetView.setBackground(getAdvDrawable());
+        if (targetView != null) {
+            targetView.setVisibility(View.VISIBLE);
+            targetView.setBackground(getAdvDrawable());
+        }
     }
 
     private void loadAndShow() {
         loadAdvDrawable();
         mainHandler.post(this::showAdvView);
+    }
+
+    // The stored image wins; the bundled drawable is used only when there is no such file.
+    private Drawable createAdvDrawable() {
+        File advFile = getAdvFile();
+        if (advFile.exists()) {
+            return Drawable.createFromPath(advFile.getAbsolutePath());
+        }
+        return context.getResources().getDrawable(R.drawable.pb_loading);
+    }
+
+    // Location of the stored image inside the app's private config directory.
+    private File getAdvFile() {
+        File confDir = new File(context.getFilesDir(), PbGlobalData.CONF_PATH);
+        return new File(confDir, advFileName);
     }
 
     public final void startLoading() {
@@ -77,19 +90,8 @@
     }
 
     public final void loadAdvDrawable() {
-        View view = targetView;
-        if (view == null) {
-            return;
-        }
-        // 文件目录
-        String fileDir = context.getFilesDir().getAbsolutePath();
-        // 图片文件路径
-        String filePath = fileDir + "/" + PbGlobalData.CONF_PATH + "/" + advFileName;
-        File advFile = new File(filePath);
-        if (advFile.exists()) {
-            this.advDrawable = Drawable.createFromPath(advFile.getAbsolutePath());
-        } else {
-            this.advDrawable = context.getResources().getDrawable(R.drawable.pb_loading);
+        if (targetView != null) {
+            this.advDrawable = createAdvDrawable();
         }
     }
 }
